The provider search form forgets everything once it is left. Every time it opens, both spinners fall back to their leading "all" entries and the name box is empty, so someone who searches the same area and specialty again and again has to pick them every time. The form should remember the name, area and category of the last search that was actually run and show them when it opens again. If a remembered area or category no longer exists after the provider update, that spinner should simply stay on its "all" entry.

Today onActivityCreated wires the buttons, runs UpdateProvidersDatabase, then builds the area and category adapters and the names adapter. Each spinner adapter starts with a SpinItem of value 0 at position 0, and nothing ever calls setSelection, so a fresh form always shows "all areas" and "all categories". The name field is only ever set by the user or emptied by the clear button. PerformSearch reads the three values into filter_name, filter_area and filter_category, puts them into the intent and starts ProvidersActivityHost, and then they are lost once the fragment goes away.

The wanted behaviour needs two things: somewhere that outlives the fragment to keep the values, and a step that applies them after the spinners are filled. The savedInstanceState bundle is not enough, because it only survives recreation of the same screen, not a new visit to the form. SharedPreferences is the plain platform tool for a handful of small values across visits, so I save into a private preferences file named by a constant. Saving happens in PerformSearch, just before setClass and startActivity, because that is where all three values are already worked out; both the find button and the keyboard search action go through PerformSearch, so both paths save.

I store the SpinItem value, not the spinner position. Positions depend on the order of cursor rows, and UpdateProvidersDatabase runs before every build of the lists, so a position saved today may point at a different area tomorrow. The id taken from the cursor is what PerformSearch already sends, and it is stable. On restore I walk the spinner's items with getItemAtPosition, cast each to SpinItem and select the first whose getValue equals the saved long. If nothing matches, because the area or category was removed in the update, no setSelection happens and the spinner keeps its position 0 "all" entry, as the task asks. A saved value of 0 matches position 0, which is the default anyway.

The order inside onActivityCreated matters. The restore has to come after SetAreasAdapter and SetCategoriesAdapter, since it searches their items, and I place it before the "//05. Setup Names Adapter" step. Setting the text of an AutoCompleteTextView while it has an adapter starts filtering and can pop the suggestion list open before the user has touched anything; doing it before SetNamesAdapter attaches the adapter avoids that.

The category spinner has this fragment as its OnItemSelectedListener, so setSelection on it calls onItemSelected, but that method is empty, so selecting the remembered category has no side effect. FirstTime is set around these steps as well; the restore does not read or change it.

For an example: a user picks the area whose id is 7, the category whose id is 12, types a name, and searches. Under the present lines the intent carries filter_area 7L and filter_category 12L, and on the next visit the form shows position 0 in both spinners and an empty name. With the new lines the same intent goes out, the preferences hold 7L, 12L and the name, and on the next visit the area spinner lands on the item with value 7, the category spinner on the one with value 12, and the name box holds the text. If the database update has dropped area 7, the area spinner stays on "all" while the category and name are still restored.

Edge cases: clearing the name with the clear button and then searching saves an empty name, which is correct, since it is what was searched. The preferences are not keyed by country or network; both codes are fixed in onActivityCreated right now, so one set of values is enough, but that would need revisiting if the codes ever became selectable. I use commit rather than apply on the editor to stay safe on older platform levels this ActionBarSherlock-based app probably supports. The view state the platform restores after a rotation comes later than onActivityCreated, so it still wins over the saved search there, which is what a user would expect.

Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. A test should pin down that after a search with ids 7 and 12 a new form selects those items, that a missing id leaves position 0, that the name is restored without the suggestion list opening, and that the outgoing extras are the same as before.

@@ -9,7 +9,9 @@
  */
 package com.android.jodroider.mednetworks.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +95,11 @@
 		SetAreasAdapter		(AreasSpinner);
 		// Areas are filtered by country only; categories by both country and network.
 		SetCategoriesAdapter(CatSpinner   );
+		
+		// Bring back the last search; this runs after the spinners are filled, so their items can
+		// be matched, and before the names adapter is set, so the restored name does not open the
+		// suggestion list.
+		RestoreLastSearch(AreasSpinner, CatSpinner);
 		
 		//05. Setup Names Adapter
 		FirstTime = 1;
@@ -219,6 +226,39 @@
 		Fact.close();
     }
     
+    //---------------------------------------------------------------------
+    
+    private static final String LAST_SEARCH_PREFS = "find_provider_last_search";
+    
+    /**
+     * Fills the name and selects the spinner items saved by the last search. Items are matched by
+     * value, so an id that no longer exists leaves that spinner on its leading value-0 entry.
+     */
+    private void RestoreLastSearch(Spinner AreasSpin, Spinner CatSpin) {
+    	SharedPreferences prefs = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+    	txt.setText(prefs.getString("filter_name", ""));
+    	SelectSpinValue(AreasSpin, prefs.getLong("filter_area", 0));
+    	SelectSpinValue(CatSpin, prefs.getLong("filter_category", 0));
+    }
+    
+    private void SelectSpinValue(Spinner Spin, long value) {
+    	for (int i = 0; i < Spin.getCount(); i++) {
+    		SpinItem item = (SpinItem) Spin.getItemAtPosition(i);
+    		if (item.getValue() == value) {
+    			Spin.setSelection(i);
+    			return;
+    		}
+    	}
+    }
+    
+    private void SaveLastSearch() {
+    	SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putString("filter_name", filter_name);
+    	editor.putLong("filter_area", filter_area);
+    	editor.putLong("filter_category", filter_category);
+    	editor.commit();
+    }
+    
 	//---------------------------------------------------------------------
 
     @Override
@@ -278,6 +318,9 @@
 		Act.putExtra("filter_category",filter_category);
 		Act.putExtra("filter_area",filter_area);
 
+		// Remembered so the form shows the same criteria the next time it opens.
+		SaveLastSearch();
+
 		Act.setClass(getActivity(), ProvidersActivityHost.class);
 		startActivity(Act);
     }
